The camera effects test only proves that the pink effect's music starts. Nothing checks that the music ever stops. An app that keeps the music playing after the user picks no effect, switches to another effect, or leaves the camera screen would still pass, and the user would hear music under an effect that has none, or after the camera is closed. I want the tests to pin down that an effect's music plays only while that effect is on. Choosing no effect, choosing another effect, or leaving the screen must each stop it.

The effects test opens the recorder screen and picks the server's 星光 effect. It then has the Hat pendant drawn on a face, and finally picks the pink effect. Its last check is `waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying())`. So the most recently created MediaPlayer must be playing. That is the only statement about music in the whole test class, and it runs when the test ends. Whatever happens to that player afterwards is never observed.

The gap is real for a camera screen. A music effect holds a MediaPlayer that was started with a sound. Three user actions should silence it: picking "no effect" (row 0 of the panel), picking a different effect such as 星光 (row 2), and leaving the screen. If the activity forgets to stop or release the player in any of these paths, the sound keeps going. Under the present test that bug is invisible.

For example, say the app starts the pink music and never stops it. Today the test clicks row 4, the last player reaches the started state, and the test is done and green. With the new case the same app clicks row 4, then row 0, then waits for no player to be started. That condition never becomes true, so the case probably fails once `waitFor` gives up. If the app does stop the player on row 0, the condition holds as soon as the stop has run and the case moves on.

I want a separate test rather than more steps at the end of the existing one. The existing test already carries the effect download, the unpack tip, and the pendant drawn from a synthetic preview frame. Piling the stop cases onto it would make a failure hard to place. It would also make the music checks depend on the pendant machinery, which has nothing to do with them.

The new test needs to leave the screen, so it cannot use `start(...)`, which hands back only the activity. It builds the recorder screen with `Robolectric.buildActivity(BabyCameraActivity_recorder.class).setup()`, the same way the photo test builds the preview screen. That gives it a controller to `pause()`, `stop()` and `destroy()`. After that it reports the surface with `onSurfaceCreated(null, null)` and waits for `getmPreviewSize()` like the other tests. It logs in with its own number, 12800000019, so it cannot collide with the users of the other tests. It loads the discovery menu for its baby through `DiscoveryMenu.parseString`, so rows 2 and 4 carry the server's effects as they do in the existing test.

Both effects tests share two pieces of setup. The first is the media info provider that makes any sound 30 s of silence, plus the create listener that records every player. The second is the click sequence "open the effects panel, click row n". I pull each into a small helper in the class. Without that, the new test repeats the click sequence five times. The existing test keeps its behaviour exactly: the helper installs the same provider and listener and returns the same kind of list. Its two effect selections become calls that perform the same three steps. Its `rows` local goes away, because the helper looks the menu up itself. Its final `isPlaying()` wait stays as written.

For "is this player playing" in the new checks I read the shadow state, `shadowOf(player).getState()`, and compare it with `ShadowMediaPlayer.State.STARTED`. I avoid `isPlaying()` there on purpose. The correct way for the app to stop music may well be `release()`, which leaves the player ended. Asking an ended player whether it plays can raise an illegal state error in the shadow. The state is a plain field, so reading it is safe in every state, and STARTED is exactly "making sound". A stopped, paused, completed, released or failed player all count as silent, which is the property the user cares about.

There are two helpers over the recorded list. `playing` says the newest player is started. `nonePlaying` says no recorded player is started. Checking only the newest player for silence would be too weak. If switching effects created a fresh player and left the old one running, the newest could be silent while the old one still played. So every "stopped" check walks the whole list.

The test's sequence has three parts, each answering one question. First it picks pink and waits for `playing`, then picks row 0 and waits for `nonePlaying`. Next it picks pink again, which proves the music can come back after a stop and that the first stop was not a broken player. Then it picks row 2. There it waits until `drawing(effect)` contains "star.png" and `nonePlaying` holds, and asserts the title text reads 星光, as the existing test does for the same row. Last it picks pink a third time, waits for it to play, calls `pause().stop()` on the controller, and waits for `nonePlaying`. Then it destroys the screen and asserts once more that nothing is started.

The second pick of pink might reuse the stopped player or create a new one. `playing` looks at the last entry of the list, so it covers both cases. If the player is reused, it is still the last entry and goes back to STARTED. If it is new, it is appended and becomes the last entry. The condition only looks at state, so the test does not depend on which strategy the activity uses.

For the "leaving" step I check after `stop()` rather than after `pause()` alone. A screen that is merely paused, for instance behind a dialog, might reasonably keep its music. A stopped screen is no longer visible and should be silent. The final assertion after `destroy()` catches an app that restarts the music from some lifecycle callback on the way down.

The 星光 step also shows that moving straight from a music effect to a non-music one silences the first. This is probably the path most likely to be missed in the activity, because it never passes through "no effect". Waiting for the star drawing and the silence in one condition keeps the step from racing the effect's download: both must hold at once.

Finally, the class comment says the tests cover effects, pendants and music. I extend it to say the music stops with its effect, so the comment still describes what the class checks. Nothing outside this test class changes. The helpers call only what the file already uses: `shadowOf`, `ShadowMediaPlayer` with its nested `State`, `ViewGroup`, `ArrayList` and the recorder's views.

@@ -61,7 +61,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Each camera screen UtilTool can choose opens the device's camera once its preview surface is ready, and the photos taken are uploaded; effects, pendants and music. */
+/** Each camera screen UtilTool can choose opens the device's camera once its preview surface is ready, and the photos taken are uploaded; effects, pendants and music, which stops with its effect. */
 public class CameraTest extends AppTest {
 
     @Test
@@ -97,10 +97,7 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        // the test device plays any sound as 30 s of silence
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = playersCreated();
         loginUser("12800000018");
         int babyId = currentBaby("Mia", 100, 1);
         onNetwork(ConnectivityManager.TYPE_WIFI);
@@ -112,9 +109,7 @@
         waitFor(() -> CameraInterface.getInstance().getmPreviewSize() != null);
 
         // the effects panel: no effect, the server's 星光, the pink one
-        camera.findViewById(R.id.cool_title).performClick();
-        ViewGroup rows = (ViewGroup) camera.findViewById(R.id.cool_title_menu);
-        rows.getChildAt(2).findViewById(R.id.container_rl).performClick();
+        chooseEffect(camera, 2);
         final View effect = camera.findViewById(R.id.coolView);
         final View tip = camera.findViewById(R.id.tip_tv);
         waitFor(() -> drawing(effect).contains("star.png") && tip.getVisibility() == View.GONE);
@@ -135,9 +130,48 @@
         });
 
         // the pink effect plays its music
-        camera.findViewById(R.id.cool_title).performClick();
-        rows.getChildAt(4).findViewById(R.id.container_rl).performClick();
+        chooseEffect(camera, 4);
         waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+    }
+
+    /** The pink effect's music plays only while the pink effect is on: no effect, another effect or leaving the screen stops it. */
+    @Test
+    public void effectMusicStopsWithItsEffect() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        final List<MediaPlayer> players = playersCreated();
+        loginUser("12800000019");
+        int babyId = currentBaby("Lulu", 100, 1);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        DiscoveryMenu.parseString(new RequestUtil().getDiscoveryMenu(babyId));
+
+        ActivityController<BabyCameraActivity_recorder> screen = Robolectric.buildActivity(BabyCameraActivity_recorder.class).setup();
+        BabyCameraActivity_recorder camera = screen.get();
+        ((FramedGLSurfaceView) camera.findViewById(R.id.surfaceView1)).onSurfaceCreated(null, null);
+        waitFor(() -> CameraInterface.getInstance().getmPreviewSize() != null);
+        final View effect = camera.findViewById(R.id.coolView);
+
+        // no effect after the pink one: its music stops
+        chooseEffect(camera, 4);
+        waitFor(() -> playing(players));
+        chooseEffect(camera, 0);
+        waitFor(() -> nonePlaying(players));
+
+        // the pink one again plays its music again; the server's 星光 after it stops it
+        chooseEffect(camera, 4);
+        waitFor(() -> playing(players));
+        chooseEffect(camera, 2);
+        waitFor(() -> drawing(effect).contains("star.png") && nonePlaying(players));
+        assertEquals("星光", ((TextView) camera.findViewById(R.id.cool_title_tv)).getText().toString());
+
+        // leaving the screen with the pink effect on stops its music, and nothing starts it again
+        chooseEffect(camera, 4);
+        waitFor(() -> playing(players));
+        screen.pause().stop();
+        waitFor(() -> nonePlaying(players));
+        screen.destroy();
+        assertTrue(nonePlaying(players));
     }
 
     /** What the view draws (bitmaps by their files). */
@@ -156,6 +190,38 @@
             Arrays.fill(frame, y * size.width + size.width / 3, y * size.width + size.width * 2 / 3, (byte) 220);
         }
         return frame;
+    }
+
+    /** Opens the camera screen's effects panel and picks the effect in the given row. */
+    private static void chooseEffect(BabyCameraActivity_recorder camera, int row) {
+        camera.findViewById(R.id.cool_title).performClick();
+        ViewGroup rows = (ViewGroup) camera.findViewById(R.id.cool_title_menu);
+        rows.getChildAt(row).findViewById(R.id.container_rl).performClick();
+    }
+
+    /** The players the app creates from now on, in the order created. */
+    private static List<MediaPlayer> playersCreated() {
+        // the test device plays any sound as 30 s of silence
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Whether the player created last is playing. */
+    private static boolean playing(List<MediaPlayer> players) {
+        return !players.isEmpty()
+                && shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Whether none of the players plays, whether stopped, paused or released. */
+    private static boolean nonePlaying(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
